The purchase dialog shows whatever pack prices were saved when it was opened. If prices finish loading while it is open, its rows stay blank or outdated. Once a load is reported as finished, show the newly saved prices, without disturbing a row whose purchase is in progress.

The file header says prices are read once from preferences at construction. A receiver is already registered for "ACTION_LOAD", but its onReceive body is empty, so the signal arrives and is dropped. If the dialog opens before prices are saved, the adapter holds what preferences had at that moment, and nothing in the handler corrects it later.

The receiver is the natural place to fix this, because the signal and the registration both exist and no caller has to change. Having the owner rebuild the adapter on load would also refresh prices, but it would lose track of a pending purchase. The handler will read the boolean extra "EXTRA_DATA" with a default of false and do nothing unless it is true, so a failed load leaves the rows alone. I still have to check that the sender puts its finished flag under that name, and that the "price_" plus SKU key matches the one used at construction.

The delicate case is a row that is waiting for a purchase result. Rebinding it would probably put price text back beside its spinner, or move the position to another holder while currentHolder still points at the old one. So I update every entry of prices but call notifyItemChanged only for the other positions. When nothing is pending, or the pending holder has no position any more, the compared value is NO_POSITION and every row is refreshed. The skipped row probably picks up the new value when a failed purchase restores its text, since the array is already current.

Suppose the first pack's price is empty at opening and "$0.99" is saved afterwards. Today a broadcast with true leaves prices[0] empty; with the new handler it becomes "$0.99" and row 0 is rebound. If row 2 is pending, prices[2] is updated too, but no change is announced for index 2. A test should pin down both cases, plus a broadcast with false changing nothing.

@@ -2,8 +2,9 @@
  * Lists diamond packs in a purchase dialog and tracks one pending purchase. Tapping a price puts
  * that row into a loading state and passes the pack's SKU to the listener. A local "ACTION_DONE"
  * broadcast carrying the outcome then restores the row or, on success, dismisses the dialog.
- * Prices are read once from preferences at construction, and the receivers registered there stay
- * registered until unregisterReceivers runs.
+ * Prices are read from preferences at construction and again when an "ACTION_LOAD" broadcast
+ * reports a finished load. The receivers registered at construction stay registered until
+ * unregisterReceivers runs.
  */
 package com.ixtafen.color;
 
@@ -69,11 +70,22 @@
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(purchaseReceiver, new IntentFilter("ACTION_DONE"));
-        // Registered for "ACTION_LOAD", which sendLoadBroadcast sends, but its handler does
-        // nothing.
+        // Handles sendLoadBroadcast: a finished load re-reads the prices. The pending row is not
+        // rebound, so it keeps its holder and its loading state.
         loadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!intent.getBooleanExtra("EXTRA_DATA", false)) {
+                    return;
+                }
+                int pendingPosition = currentHolder == null
+                        ? RecyclerView.NO_POSITION : currentHolder.getBindingAdapterPosition();
+                for (int i = 0; i < prices.length; i++) {
+                    prices[i] = PrefsUtil.getString(context, "price_" + AppConfig.diamondSkus[i]);
+                    if (i != pendingPosition) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(loadReceiver, new IntentFilter("ACTION_LOAD"));
